A screen that uses ClearableEditText has no lasting way to go without the clear button. Passing null to setImageRight hides the right drawable only until the next text change, and a press on that spot can still empty the field while nothing is drawn there. Let callers turn the clear button off and on from code. While it is off, the stored right drawable stays hidden whatever the text is, and a press there is treated like any other press in the field. The button is on by default, and setImageRight behaves as it does today for existing callers.

The right drawable of this view is tied to one condition, which is whether there is text. onTextChanged passes null in the right-hand slot when charSequence is empty and passes drawableEnd otherwise. Nothing else is consulted, so a screen that wants the field without its clear button has no state in which to record that wish.

The nearest thing available is setImageRight, and its own comment admits the limit: drawableEnd is not updated, so the next text change puts the stored set back. ExtractInvoiceActivity calls setImageRight(null) on several of its fields, probably to get rid of the button. That works only until the text changes to something non-empty, at which point onTextChanged brings the stored drawable back.

The touch side has the same gap. On a press, onTouchEvent takes drawableEnd and checks only that it is not null before it starts the hit test. The comment there says that the stored drawable is tested even when nothing is drawn. After setImageRight(null) on a field that holds text, the button is therefore invisible, yet a press in its place can still wipe what the user typed. Hiding the drawable and disabling the press have to go together, otherwise the feature is only half useful.

I want one boolean property, isClearButtonEnabled, which starts as true and is read in both places. In onTextChanged it joins the text check, and in onTouchEvent it joins the null check on drawable. Java callers get the usual isClearButtonEnabled and setClearButtonEnabled accessors from a Kotlin property with that name, which suits the Java activity that already uses this view.

The obvious alternative is to let setImageRight overwrite drawableEnd, so that null sticks. I reject it because it changes what existing callers get: a field whose right drawable comes back on typing today would lose it without anyone asking for that. It would also throw away the drawable loaded from the layout, so turning the button on again would require the caller to supply it afresh. A separate property keeps drawableEnd intact and leaves setImageRight as it is, apart from a comment that points to the lasting option.

Changing the property has to take effect at once and not wait for the next edit, so its setter reapplies the compound drawables for the current text. That is the same decision onTextChanged makes, so I move it into a private function, applyStoredDrawables, which takes the text and is called from both. The two branches of onTextChanged differ only in the third argument, so one call with a conditional argument replaces them without changing the result while the button is on. The note about setCompoundDrawablesWithIntrinsicBounds resetting the bounds moves with the call, because the hit test still relies on it.

Take a field with a right drawable whose text goes from "" to "a". Under the present lines the right-hand argument goes from null to drawableEnd, and with the property left at true it does exactly the same under the new lines. With the property set to false, the argument is null for both "" and "a". If the caller then sets it to true while the text is "a", the setter runs applyStoredDrawables and drawableEnd appears without another keystroke. For a press on the drawable's spot with the text "a", the present condition is true as soon as drawableEnd is loaded, so the hit test runs and a hit empties the field. With the property false the condition fails, and the press takes the path that a field without any right drawable takes today.

Two interactions need care. Assigning the value the property already has returns early, so a redundant true does not undo an earlier setImageRight(null). A real change does reapply the stored set, which replaces whatever setImageRight put there, just as the next text change would. I state that in the property's comment, since a caller who mixes the two would notice it.

Construction order is the other point to check. The superclass constructor can call onTextChanged before this class's property initialisers have run, and at that moment the new property still reads false. drawableEnd is also null at that moment, so the right-hand argument is null either way and nothing differs. The setup that applies the layout drawables probably needs no change, because the property is true by the time the constructor body runs and no caller can have switched it off yet.

A test should inflate the view with a right drawable and pin down four things. By default, text shows the drawable and a press on it empties the field. With the property off, typing leaves the right slot null and the same press keeps the text. Turning it on again with text present shows the drawable immediately. Finally, setImageRight(null) followed by a change to non-empty text still brings the drawable back while the property is true, so that existing callers are covered.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a built-in clear button: it reads up to four compound drawables from layout
  * attributes, shows the right-hand one only while there is text, and empties the field when a
- * press lands on it. initAttributes runs once from each constructor and also sets a typeface
+ * press lands on it. Callers can switch that button off through isClearButtonEnabled.
+ * initAttributes runs once from each constructor and also sets a typeface
  * chosen by UiUtils from whether the inflated typeface was bold. The view opts out of
  * accessibility: it hides itself and its children, exposes no node info, populates and sends no
  * events, and builds its accessibility class name at run time with decryptString. decryptString
@@ -55,6 +56,21 @@
      * drawables applied during setup.
      */
     private var hasDrawable = false
+
+    /**
+     * Whether the right drawable acts as a clear button. While false, the stored right drawable
+     * stays hidden whatever the text is, and a press in its place no longer empties the field.
+     * Changing the value reapplies the stored drawables at once, which replaces anything set
+     * through setImageRight.
+     */
+    var isClearButtonEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStoredDrawables(text)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         drawableEnd = null
@@ -171,23 +187,28 @@
     }
 
     /**
-     * Called on every edit. The first typed character makes the right drawable appear, and
-     * deleting the last one hides it. setCompoundDrawablesWithIntrinsicBounds also resets each
-     * drawable's bounds to (0, 0, intrinsicWidth, intrinsicHeight), which the hit test in
-     * onTouchEvent depends on.
+     * Called on every edit. While the clear button is enabled, the first typed character makes the
+     * right drawable appear, and deleting the last one hides it.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter)
-        if (TextUtils.isEmpty(charSequence)) {
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, null, drawableBottom)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawableStart,
-                drawableTop,
-                drawableEnd,
-                drawableBottom
-            )
-        }
+        applyStoredDrawables(charSequence)
+    }
+
+    /**
+     * Shows the stored drawables, with the right one only if the clear button is enabled and
+     * content is non-empty. setCompoundDrawablesWithIntrinsicBounds also resets each drawable's
+     * bounds to (0, 0, intrinsicWidth, intrinsicHeight), which the hit test in onTouchEvent
+     * depends on.
+     */
+    private fun applyStoredDrawables(content: CharSequence?) {
+        val showClearButton = isClearButtonEnabled && !TextUtils.isEmpty(content)
+        setCompoundDrawablesWithIntrinsicBounds(
+            drawableStart,
+            drawableTop,
+            if (showClearButton) drawableEnd else null,
+            drawableBottom
+        )
     }
 
     /**
@@ -207,7 +228,9 @@
             // The stored drawable is tested even when the text is empty and nothing is drawn; a
             // hit then only sets empty text again.
             val drawable: Drawable? = drawableEnd
-            if (drawable != null) {
+            // With the clear button switched off there is no hit test, so the press is handled as
+            // in a field without a right drawable.
+            if (drawable != null && isClearButtonEnabled) {
                 val bounds: Rect = drawable.bounds
                 // The touch is mapped into the drawable's own (0,0)-based bounds, with x measured
                 // from the right edge. Example: width 600 and a 48x48 drawable, touch at (580,
@@ -255,7 +278,8 @@
 
     /**
      * Keeps the current left drawable, sets the given right one and removes top and bottom.
-     * drawableEnd is not updated, so the next text change puts the stored set back.
+     * drawableEnd is not updated, so the next text change puts the stored set back. To keep the
+     * clear button hidden across text changes, set isClearButtonEnabled to false instead.
      */
     fun setImageRight(drawable: Drawable?) {
         setCompoundDrawablesWithIntrinsicBounds(
